The remote challenge store that the tests write can hold only one challenge. Its format is a "challenges" array, but the helper always writes a single entry. Because of that, no test checks that the challenge selector picks the right challenge when the store offers several of the same type, and DotsGameTest and LightsGameTest cannot list more than one either. I want a way to write several public challenges of one type into the store, and a twin-pairs test that opens the second of two timed challenges. Existing single-challenge calls must keep writing exactly the same JSON.

Today `remoteChallenge(int type, String challenge)` creates a temp file and builds one JSON string by hand: `{"challenges":[` followed by one object carrying the type, `"dbpublic":true` and the escaped challenge text, then `]}`. It then points the `firestore.file` property at that file. The four-argument overload builds the timed challenge JSON (id, chunks, skinType, 150 players, maxTime 3, maxRounds 2, maxFails 5) inline and passes it straight on. So every store a test writes has exactly one entry, and the JSON of the timed challenge cannot be reused on its own.

This is a real gap. The `challenge` helper walks `sel.challengesList` until it finds the wanted id and taps that row by position plus one. With a single remote challenge, that search is never tested against a neighbour. If the id lookup or the row-to-position mapping slips by one, no current test would notice. DotsGameTest and LightsGameTest also call `remoteChallenge(type, String)`, so they share the same limit.

I will add a varargs method, `remoteChallenges(int type, String... challenges)`. It writes one store entry per challenge, in the given order, separated by commas. The existing `remoteChallenge(int type, String challenge)` becomes a one-line delegation to it, so its callers keep their signature. I am not turning the existing method itself into varargs. The four-argument overload sits next to it, and a separate name keeps call sites unambiguous to the reader. It also leaves `remoteChallenge(601, "{...}")` in the other tests exactly as it resolves now.

The JSON for a single challenge must stay byte for byte the same. The builder appends a comma only when the StringBuilder already holds an entry, so one challenge produces no comma. Take `remoteChallenge(601, "{\"id\":41,...}")` as an example. Both before and after, it produces `{"challenges":[{"type":601,"dbpublic":true,"challengeJson":"{\"id\":41,...}"}]}`. With two challenges, ids 12 and 13, the new method writes the same prefix, then two such objects joined by one comma, then `]}`. The escaping rule is unchanged: only quotes are escaped, per entry, so the existing comment about backslashes still holds and only needs to say "each challenge".

To let a test build two timed challenges without copying the literal, I will move the string from the four-argument overload into a static `timedChallenge(int id, String size, int skin)`. That overload then calls `remoteChallenge(type, timedChallenge(id, size, skin))`. It passes the same text as before, so `aTimedChallengeRunsOutIntoGameOverAndRetryReplaysTheSameBoard` sees an identical store.

The new test stores challenges 12 and 13 of type 301, both 2x4 with skin 1202. It then opens 13 through `challenge(d, 403, 301, 13, TwinPairsGame.class)`. Finding it depends on the selector listing 13. If 13 were missing, the walk over `challengesList` would run past the end and fail the test. Once in play, the test matches one real pair and expects `g.num` to be 1. It then expects the shared 3 s maxTime to end in a GameOverMenu whose parentScreen is the game. This mirrors the steps the timed-challenge test already relies on. I will not assert where 13 sits in the list, because the selector's ordering is probably its own business, and the helper finds the row by id anyway.

The `@After` comment names `remoteChallenge` as what sets a store. The new method sets the property too, so I will mention both. The clearing itself already covers it, because the new method sets the same `firestore.file` property.

Edge cases: calling `remoteChallenges` with no challenges writes `{"challenges":[]}`, an empty but well-formed store. Nothing uses that yet, but it is a sensible result rather than broken JSON. Callers in DotsGameTest and LightsGameTest still compile against `remoteChallenge(int, String)` and get the same file contents. The new test is what pins the multi-entry store down: two entries of one type, lookup by the second id, and a playable board behind it.

@@ -49,7 +49,8 @@
 public class TwinPairsGameTest {
 
     /**
-     * Runs after every test, so a store set by remoteChallenge never reaches a later test.
+     * Runs after every test, so a store set by remoteChallenge or remoteChallenges never reaches a
+     * later test.
      */
     @After
     public void noRemoteStore() {
@@ -192,6 +193,23 @@
     }
 
     @Test
+    public void aStoreWithTwoChallengesOpensTheOneWithTheGivenId() throws Exception {
+        remoteChallenges(301, timedChallenge(12, "2x4", 1202), timedChallenge(13, "2x4", 1202));
+        GameDriver d = GameDriver.started();
+        // Both challenges are of type 301; challenge walks the list until id 13, so it fails if
+        // the second stored challenge is not offered.
+        TwinPairsGame g = challenge(d, 403, 301, 13, TwinPairsGame.class);
+        awaitPlay(d, g);
+        LocalizedSprite first = g.buttons.get(0);
+        pick(d, first);
+        pick(d, twin(g, first));
+        d.frames(2);
+        assertEquals(1, g.num);
+        // Challenge 13 has the same 3 s maxTime, so it also runs out into GameOverMenu.
+        assertSame(g, d.until(GameOverMenu.class, 300).parentScreen);
+    }
+
+    @Test
     public void aFiveBySixBoardLoadsItsMapAndKeepsItsStatistics() {
         GameDriver d = GameDriver.started();
         options(d, 403, 5003, PairsMenuScreen.class);
@@ -273,18 +291,34 @@
 
     /** A public remote challenge replacing bundled id: 3 s, at most 5 fails, 2 boards. */
     static void remoteChallenge(int type, int id, String size, int skin) throws Exception {
-        remoteChallenge(type, "{\"id\":" + id + ",\"chunks\":\"" + size + "\",\"skinType\":" + skin
-                + ",\"players\":150,\"maxTime\":3,\"maxRounds\":2,\"maxFails\":5}");
+        remoteChallenge(type, timedChallenge(id, size, skin));
+    }
+
+    /** The JSON of a challenge of 3 s, at most 5 fails, 2 boards. */
+    static String timedChallenge(int id, String size, int skin) {
+        return "{\"id\":" + id + ",\"chunks\":\"" + size + "\",\"skinType\":" + skin
+                + ",\"players\":150,\"maxTime\":3,\"maxRounds\":2,\"maxFails\":5}";
     }
 
     /** A public remote challenge of the type with the given challenge JSON. */
     static void remoteChallenge(int type, String challenge) throws Exception {
+        remoteChallenges(type, challenge);
+    }
+
+    /** Public remote challenges of the type, one store entry per challenge JSON, in the given order. */
+    static void remoteChallenges(int type, String... challenges) throws Exception {
         File store = File.createTempFile("firestore", ".json");
         store.deleteOnExit();
-        // The challenge is embedded as a JSON string, so its quotes are escaped; only quotes are,
+        // Each challenge is embedded as a JSON string, so its quotes are escaped; only quotes are,
         // so the text must hold no backslashes.
-        String json = "{\"challenges\":[{\"type\":" + type + ",\"dbpublic\":true,\"challengeJson\":\""
-                + challenge.replace("\"", "\\\"") + "\"}]}";
+        StringBuilder entries = new StringBuilder();
+        for (String challenge : challenges) {
+            if (entries.length() > 0)
+                entries.append(',');
+            entries.append("{\"type\":").append(type).append(",\"dbpublic\":true,\"challengeJson\":\"")
+                    .append(challenge.replace("\"", "\\\"")).append("\"}");
+        }
+        String json = "{\"challenges\":[" + entries + "]}";
         Files.write(store.toPath(), json.getBytes(StandardCharsets.UTF_8));
         System.setProperty("firestore.file", store.getPath());
     }
